When a removed-source event cannot be read because its source fails to decode, the error describes only the source problem and does not say which event or element was being read. Make that failure identify both, keeping the original message and cause, so a bad payload can be traced from the error alone. Callers catching serialization errors must still catch it, and missing-field errors from the source should stay as they are.

The branch for element 0 calls `decodeSerializableElement` with a `ContextualSerializer` that falls back to a `PolymorphicSerializer` for `Source`. Which concrete serializer runs therefore depends on the serializers module and on the input, and a type that the module does not know is a realistic way for the call to fail. The branch lets any such exception through unchanged, so the message comes from whatever failed inside the source and nothing ties it to `PlayerEvent.SourceRemoved`. This serializer is also bound under `Event` and `PlayerEvent`, so a caller may only have asked for some event and cannot tell from its own code which one broke.

I put the handling directly around the source decode, because that is the only point where both the event and the element are known. A catch around the whole of `deserialize` would also take in errors that have nothing to do with the source, and it could not name the element. The new exception is a plain `SerializationException`, so existing handlers for that type still match. Its text starts with the element and `STRUCTURE_NAME`, then repeats the original message, and the original exception is the cause. A log that prints only the message therefore loses nothing, and the full stack trace is still there.

`MissingFieldException` needs separate care. It is itself a `SerializationException`, so a single catch would turn it into the general type and callers could no longer read `missingFields`. The JSON format probably also treats that type specially when it adds a path to the message. Its usual message already names the incomplete type, so I rethrow the same instance, and that catch has to come before the general one. Other subclasses do become the plain type, but they remain reachable through the cause.

Take an input whose source has the type name `a.B`, which the module does not register. Today the caller gets the library's complaint about `a.B` and `Source`, with no mention of the event. With the new handling the message begins with "Could not decode element 'source' of", followed by the event's serial name, a colon and that same complaint. If instead the source is of a registered type but lacks a required field `url`, the caller gets the same `MissingFieldException` with `url` in `missingFields`, both before and after. A source that decodes normally gives the same value as now, and the bit 0b1 is still set only after the decode succeeds.

I leave the writing side alone, since a caller that fails to encode still holds the event object and knows what it passed. A test should decode an unregistered source type and check the exception type, the element and event names in the message, and that the cause is set. A second test should check that a source with a missing field still produces `MissingFieldException` with its field list intact.

@@ -17,7 +17,9 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -48,16 +50,27 @@
                 0 -> {
                     // The previous source is passed as the old value, so a repeated "source" key
                     // is decoded with the earlier result available.
-                    source = structure.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ContextualSerializer(
-                            Source::class,
-                            PolymorphicSerializer(Source::class, emptyArray()),
-                            arrayOf()
-                        ),
-                        source
-                    )
+                    source = try {
+                        structure.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            ContextualSerializer(
+                                Source::class,
+                                PolymorphicSerializer(Source::class, emptyArray()),
+                                arrayOf()
+                            ),
+                            source
+                        )
+                    } catch (e: MissingFieldException) {
+                        // Rethrown as is, so that callers can still read its missingFields.
+                        throw e
+                    } catch (e: SerializationException) {
+                        // The original message only describes the source, not the event around it.
+                        throw SerializationException(
+                            "Could not decode element 'source' of $STRUCTURE_NAME: ${e.message}",
+                            e
+                        )
+                    }
                     bitMask0 = bitMask0 or 0b1
                 }
                 1 -> {
